The teenager-mode settings page gives no feedback when the server rejects a request and leaves the user with no clean way to start over. If turning the mode on fails, the page stays on the confirmation step, tied to the first password, and the only way to choose a new one is to leave the page. If turning it off fails, the rejected password stays in the field and nothing is shown. Pressing back during confirmation closes the page instead of going back to the first entry. Failures should show a warning and reset the input so the user can try again.

The page has three states. In teenager mode the title bar is hidden, the button reads "关闭青少年模式", and tapping it calls `closeTeenage`. Outside teenager mode the first four digits trigger `onPasswordFilled`, which calls `setupPasswordInput` only while `buttonText` is `GONE`. That method captures the first entry in `input1`, shows the button as "开启青少年模式", blanks `titleText`, clears the field and installs a click listener that compares the second entry with `input1` before calling `startTeenage`.

The failure handling in both network calls is nearly empty. In `startTeenage`, `onResult` only acts when `res.isSucceed()` or the code is 1002. Any other response falls through to `dismissLoading()`, and `onError` does the same. The button stays visible, the title stays blank, the field keeps the confirmed digits, and the old listener still holds `input1`. The user sees the spinner disappear and nothing else.

An example makes the gap concrete. The user types 1234, confirms with 1234, and the server answers with a code that is neither success nor 1002. Today the page stays in the confirmation step with 1234 in the field. Tapping again resends the same password. There is no way to pick a different one, because `onPasswordFilled` only re-enters the first step while `buttonText` is `GONE`, and nothing ever sets it back to `GONE`. Pressing back does not help either: `onBackPressed` calls `super.onBackPressed()` whenever the user is not a teenager, so the whole page closes.

`closeTeenage` has the same shape. If the user enters 0000 and the server rejects it, `onResult` skips the `setTeenager(0)` branch, dismisses the loading, and leaves 0000 in the field with no message. The user has to guess that the password was wrong and delete the digits by hand.

The fix starts with a way to return the opening flow to its first step. I add a `resetPasswordInput` method that hides `buttonText` again, drops its click listener, restores the title and clears `passwordView`. Once the button is `GONE`, the existing `onPasswordFilled` check works unchanged. The next four digits call `setupPasswordInput` again, which captures a fresh `input1` and installs a new listener in place of the stale one. Clearing the listener with `setOnClickListener(null)` is mostly defensive, since a `GONE` view cannot be tapped, but it keeps the old `input1` closure from outliving the step it belongs to.

Restoring the title needs care. `setupPasswordInput` overwrites `titleText` with an empty string, and whatever the first step showed comes from the layout, not from code in this class. I do not want to hard-code a guess at it. Instead, `setupPasswordInput` stores the current title text in a field before overwriting it, and the reset puts that value back. The reset only restores it when the field is non-null, so a reset before the confirmation step was ever entered leaves the title alone. I store it with `toString()` so later changes to the view's text cannot alter the saved value.

Next come the two failure paths. I add two small helpers rather than repeating code in each callback. `handleStartFailed` shows a warning through `ToastUtil.showWarning`, the same call the mismatch branch already uses, and then resets to the first step. `handleCloseFailed` shows a warning and clears `passwordView`. In `startTeenage`, the success condition gains an `else` that calls the start helper, and `onError` calls it before `dismissLoading()`. `closeTeenage` gets the same treatment with its own helper. The trailing `dismissLoading()` in each `onResult` stays where it is, so the loading state behaves as before on every path.

For closing I only clear the field rather than doing anything larger. In teenager mode the page is already in its only state: the button is visible and bound to `handleCloseClick`, and the tips text asks for the password set when the mode was turned on. Emptying the field is all it takes to let the user type again. Calling the reset there would be wrong, because it would hide the close button.

The warning texts are new and deliberately generic: "开启青少年模式失败，请重新设置密码" and "关闭青少年模式失败，请重新输入密码". Only `isSucceed()` and `getCode()` are available on the response here, and nothing in this class maps codes to reasons. Claiming "wrong password" for every failed close would be a guess. One thing still has to be checked: `ApiObserver` is built with `null` and may already toast some errors itself. If it does, `onError` could show two messages. That is worth confirming, but a missing message is the worse outcome.

Back navigation is the last piece. `onBackPressed` currently ignores back in teenager mode and otherwise leaves the page. I keep the teenager check first and unchanged. Then, if `buttonText` is `VISIBLE`, the user is on the confirmation step, and back now calls `resetPasswordInput` instead of finishing. On the first step the button is not visible and `super.onBackPressed()` runs as before. This matches what users expect from a two-step entry and reuses the same reset as the failure path, so both routes back to the first step behave the same way.

There is an alternative the code itself suggests: on a failed open, simply clear the field and stay in the confirmation step, as the mismatch branch does. I reject it. After that the user could only re-enter `input1` and could never choose another password, which is exactly the trap described above. The mismatch branch itself I leave alone. Its behaviour is established, and a mismatch does not mean the first entry was bad.

Edge cases. A reset while loading is visible is fine, because `dismissLoading()` still follows in both callbacks. In teenager mode, `startTeenage` is never reached, so the reset never hides the close button. Teenager mode is tested first in `onBackPressed`, so the new visibility check cannot fire there even though the button is visible in that mode. The success paths are untouched: success or 1002 still sets the flag, reopens the settings through `Navigator` when opening, and finishes.

Running the earlier examples through the new lines: 1234 confirmed and rejected now shows the open-failure warning, hides the button, restores the title and empties the field. Typing 5678 then moves to confirmation with `input1` equal to 5678. A rejected 0000 on close now shows the close-failure warning and leaves an empty field under a still-visible close button.

Tests should cover these cases. A failed open response, and an `onError` on open, should leave `buttonText` `GONE` and `passwordView` empty, and four new digits should bring back the "开启青少年模式" button. A failed close should leave the field empty and the close button visible. Back on the confirmation step should return to the first step without finishing. Back on the first step should still finish, and back in teenager mode should still do nothing, which the existing dialog test probably relies on.

@@ -29,6 +29,9 @@
 
     public TeenagerPasswordBinding binding;
 
+    // 进入确认密码步骤前的标题，用于返回第一次输入时恢复
+    private String firstStepTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +96,7 @@
 
     public final void setupPasswordInput() {
         String input1 = binding.passwordView.getPassword();
+        firstStepTitle = binding.titleText.getText().toString();
         binding.buttonText.setVisibility(View.VISIBLE);
         binding.buttonText.setText("开启青少年模式");
         binding.titleText.setText("");
@@ -115,6 +119,29 @@
 
     }
 
+    /**
+     * 回到第一次输入密码的步骤：隐藏确认按钮、恢复标题并清空输入，
+     * 之后再次输满密码会重新进入确认步骤。
+     */
+    public final void resetPasswordInput() {
+        binding.buttonText.setVisibility(View.GONE);
+        binding.buttonText.setOnClickListener(null);
+        if (firstStepTitle != null) {
+            binding.titleText.setText(firstStepTitle);
+        }
+        binding.passwordView.clear();
+    }
+
+    public final void handleStartFailed() {
+        ToastUtil.showWarning("开启青少年模式失败，请重新设置密码");
+        resetPasswordInput();
+    }
+
+    public final void handleCloseFailed() {
+        ToastUtil.showWarning("关闭青少年模式失败，请重新输入密码");
+        binding.passwordView.clear();
+    }
+
     public final void startTeenage() {
         showLoadingForDuration(5000L);
         HabityApi.startTeenage(binding.passwordView.getPassword()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse<Object>>(null) {
@@ -124,12 +151,15 @@
                     UserInfoManager.getInstance().setTeenager(1);
                     Navigator.openTeenagerSetting();
                     finish();
+                } else {
+                    handleStartFailed();
                 }
                 dismissLoading();
             }
 
             @Override
             public void onError(@NonNull ApiException e) {
+                handleStartFailed();
                 dismissLoading();
             }
         });
@@ -147,12 +177,15 @@
                 if (res.isSucceed() || res.getCode() == 1002) {
                     UserInfoManager.getInstance().setTeenager(0);
                     finish();
+                } else {
+                    handleCloseFailed();
                 }
                 dismissLoading();
             }
 
             @Override
             public void onError(@NonNull ApiException e) {
+                handleCloseFailed();
                 dismissLoading();
             }
         });
@@ -165,7 +198,13 @@
 
     @Override
     public void onBackPressed() {
-        if (!UserInfoManager.getInstance().isTeenager())
-            super.onBackPressed();
+        if (UserInfoManager.getInstance().isTeenager())
+            return;
+        if (binding.buttonText.getVisibility() == View.VISIBLE) {
+            // 确认密码步骤按返回时回到第一次输入，而不是直接离开页面
+            resetPasswordInput();
+            return;
+        }
+        super.onBackPressed();
     }
 }
